When reading a record stream fails, or a record body is cut short by the end of the input, the reader gives a caller no way to learn which record was involved. The thrown errors carry no position, type code or length, and a short body is filled with zeros without any sign. Let callers ask the reader where the record it last read begins, what type code and stored length it had, how many of its bytes arrived, and whether it was complete, also after a failed read. Records returned, exceptions and defaults must stay as they are.

The reader takes a stream through spr___7 and turns it into records, each starting with a type code and a stored length. When something goes wrong, the information needed to find the bad record has already been in its hands and is then lost. The type and the length live only in local variables, and the byte position is not known at all.

The position gap is the most telling. There is a private int field named position, and the constructor sets it to 0, but neither of the two places that take bytes from the input advances it. readFully adds each count to total and offset and subtracts it from len, and readInt shifts each byte into result, and neither touches the field. So the class has a place for the number and never fills it.

The second gap is the short body. The body array is allocated to the declared size and handed to readFully, whose returned count is ignored. The comment there says openly that a body cut short by the end of the stream is not reported and that the missing bytes stay zero. A caller who gets such a record cannot tell it from one that really held zeros.

Take a stream whose first record is 108 bytes long and whose second has type 27 and stored length 20, but only 5 of its 12 body bytes are there. Today the second body becomes a 12-byte array with 5 real bytes and 7 zeros, and nothing marks it. With the new state the caller can read offset 108, type 27, length 20 and 13 bytes arrived, and isRecordComplete gives false.

Now let that second record store a length of 4 instead. The subtraction gives -4, the check refuses it, and the exception text is built without the offset, the type or the length. That exception stays exactly as it is, but afterwards the reader answers offset 108, type 27, length 4 and 8 bytes taken. That is enough to open the data at the right place and look at the header.

I keep the answer on the reader and do not put it into the exceptions. Changing message texts would alter what callers see today, and a message would not help with the short body, where nothing is thrown. Making a short body an error is the other obvious route, but input that loads now would stop loading, so the reader only reports the fact and leaves the judgement to the caller.

Counting has to happen where bytes really arrive. In readFully I add count inside the loop, after the -1 of the end of the stream has been turned into zero, so the total stays right even if a later read throws. In readInt I count after the check for a negative value, so the end of the stream is never counted as a byte. Counting in spr___9 from the declared length would be simpler, but it would be wrong in just the cases this is meant for.

The start of a record is noted before its first header byte is read, and the type and length are cleared at the same moment. Without the clearing, a header that breaks off would leave the previous record's type next to the new offset, which is worse than no answer. The type is stored once its four bytes are in, and the length once the next four are in. A header that stops after 6 bytes therefore shows its type, a length of 0 and 6 bytes taken.

This also separates two endings that look the same now. If the input stops exactly between two records, readInt throws the same IOException as it does for a header cut in the middle. Afterwards the bytes taken are 0 in the first case and between 1 and 7 in the second. One caller I know of loops until spr___9 gives null, and it keeps the behaviour it has; it merely gains a way to tell a clean end from a damaged one.

Completeness needs two conditions. The header must have arrived in full, so at least 8 bytes, and the bytes taken must equal the stored length. A record with stored length 8 and no body is complete. A stored length of 4 is not, since 8 bytes were taken, and neither is a length refused for being too large. If the record is complete and the read still failed, the fault probably lies in the content and not in the framing, which is a useful hint by itself.

Type code 0 means that the type was not read, yet a stream could also contain a 0. I do not want a special value here, because every int can occur in the data. The number of bytes taken settles it: from 4 upwards the type is real, and from 8 upwards the length is real too. The inline comments on the accessors say so.

Queued records need a clear rule. A call that only hands out something already queued takes no input, so the values go on describing the record last read from the stream. I define the accessors in those terms, and do not keep a second queue of offsets beside the first. The offset itself counts from where the stream stood when it was handed over, which need not be the start of a file.

Calling spr___7 with another stream has to begin the count again, so position goes to 0 and the offset to -1, the same state as after construction. This happens after the null check, so a refused null leaves the old values alone. I also widen position to long, because an int would wrap on a stream beyond 2 GB and give a negative offset. The field is private, so no caller depends on its type.

A test should build small byte arrays and pin down the state before any read, after one whole record, and after a second one whose offset equals the first stored length. It should then cover the short body with its 13 of 20 bytes, the stored length of 4, an end between records and an end inside the header. A stream that returns a few bytes per call is worth adding, since it runs the loop in readFully several times, and so is a second spr___7 call that brings the offset back to -1. Each failing case should also check that the same exception type comes out as before.

@@ -5,6 +5,9 @@
  * record class by type code and lets that record parse the body. A type-1 record resets
  * prefixItems to an empty array. A type-14 record queues prefixItems and then itself, and returns
  * the head of that queue, so later calls hand out the rest before reading more input.
+ * The bytes taken from the stream are counted, and the start, type code and stored length of the
+ * record last read are kept. They stay available after a failed spr___9 call, so a caller can
+ * tell which record in the stream was the bad one.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +34,24 @@
      * raise or lower the limit before reading.
      */
     public int spr___2;
-    private int position;
+    /**
+     * Bytes taken from the current stream so far; a long, because a stream can run past 2 GB.
+     */
+    private long position;
+    /**
+     * Value of position at which the record last read begins, or -1 if no record has been started
+     * on the current stream.
+     */
+    private long recordOffset;
+    /**
+     * Type code of the record last read; 0 until all four of its bytes have arrived.
+     */
+    private int recordType;
+    /**
+     * Length stored in the header of the record last read, including the 8 header bytes; 0 until
+     * the header has arrived in full. Kept as stored, even if the value is then rejected.
+     */
+    private int recordLength;
     /**
      * Records queued ahead of a type-14 record; set to an empty array whenever a type-1 record is
      * read.
@@ -42,6 +62,7 @@
         pending = new ArrayList();
         input = null;
         position = 0;
+        startRecord(-1);
         spr___2 = 1 << 16;
     }
 
@@ -70,6 +91,8 @@
                 count = 0;
             }
             total += count;
+            // Counted inside the loop, so the position is right even if a later read throws.
+            this.position += count;
             offset += count;
             len -= count;
             // Stops on end of stream and also on a zero-byte read, so a stream that keeps
@@ -91,6 +114,69 @@
             throw new InvalidParameterException(sprzO.spr___2(""));
         }
         this.input = stream;
+        // Offsets are relative to the point where the stream was handed over, so a new stream
+        // starts again from zero.
+        this.position = 0;
+        startRecord(-1);
+    }
+
+    /**
+     开始一条新记录：记下起始位置，清除上一条记录的类型码和长度
+     */
+    private void startRecord(long offset) {
+        // Clears type and length together with the move, so a header that breaks off never shows
+        // values left over from the record before it.
+        this.recordOffset = offset;
+        this.recordType = 0;
+        this.recordLength = 0;
+    }
+
+    /**
+     返回最近从流中读取的记录的起始位置，尚未读取时返回 -1
+     */
+    public long getRecordOffset() {
+        // Describes the record last read from the stream. A call to spr___9 that only hands out a
+        // queued record reads nothing and leaves this value, and the ones below, unchanged.
+        return this.recordOffset;
+    }
+
+    /**
+     返回最近读取的记录的类型码
+     */
+    public int getRecordType() {
+        // Only meaningful once getRecordBytesRead is 4 or more; before that it is 0.
+        return this.recordType;
+    }
+
+    /**
+     返回最近读取的记录头中保存的长度（含8字节头）
+     */
+    public int getRecordLength() {
+        // Only meaningful once getRecordBytesRead is 8 or more; before that it is 0. The value is
+        // the stored one, so it can be negative or too large if the header is damaged.
+        return this.recordLength;
+    }
+
+    /**
+     返回最近读取的记录实际读到的字节数（含记录头）
+     */
+    public long getRecordBytesRead() {
+        // After a failed read, 0 means the stream ended exactly between two records, while 1 to 7
+        // means it ended inside a header.
+        if (this.recordOffset < 0) {
+            return 0;
+        }
+        return this.position - this.recordOffset;
+    }
+
+    /**
+     判断最近读取的记录是否完整：记录头和数据都已全部读到
+     */
+    public boolean isRecordComplete() {
+        // The header must be there in full before its stored length can be trusted. For example, a
+        // stored length of 20 with 13 bytes read is incomplete, and so is a stored length of 4.
+        long count = getRecordBytesRead();
+        return count >= 8 && count == this.recordLength;
     }
 
     /**
@@ -110,6 +196,8 @@
                 // Ending partway through the four bytes is an error, not a short value.
                 throw new IOException(sprwhA.spr___25(""));
             }
+            // Reached only for a byte that really arrived, so end of stream is never counted.
+            this.position++;
             result |= b << 24;
         }
         return result;
@@ -128,19 +216,25 @@
             return item;
         }
         try {
+            // Notes the start before any byte is taken, so the place is known even if the header
+            // itself cannot be read.
+            startRecord(this.position);
             // Header is two little-endian ints: the type code, then the record length including
             // these 8 header bytes.
             int type = readInt();
+            this.recordType = type;
+            this.recordLength = readInt();
             // Subtracting the header gives the body size. For example, a stored length of 20 gives
             // a 12-byte body, and a stored length of 4 gives -4, which the next check rejects.
-            int length = readInt() - 8;
+            int length = this.recordLength - 8;
             // Rejects negative sizes and sizes over spr___2 before the array is allocated, which
             // bounds the memory one record can take.
             if ((length < 0) || (length > this.spr___2)) {
                 throw new sprAiB(sprzO.spr___2(""));
             }
             byte[] data = new byte[length];
-            // A body cut short by end of stream is not reported here; its missing bytes stay zero.
+            // A body cut short by end of stream does not fail here; its missing bytes stay zero,
+            // and isRecordComplete then returns false.
             readFully(data);
 
             item = null;
